The FX payment serializer always reads a payment into whatever object FXFactory supplies. Code that works with its own kind of FXPaymentParameters has to copy every value across afterwards or subclass the serializer. Let whoever sets up the serializer choose the concrete payment class that gets created, with a clear failure if that class cannot be instantiated. Serializers set up as they are today must keep getting the factory's object.

createNewInstance has a single outcome today: it returns FXFactory.newFXPaymentParameters(), whatever the serializer is being used for. The arguments the constructor accepts describe the attribute names, the source class holding the payment and the serializer map, and none of them says what kind of payment object should come out. A caller with its own FXPaymentParameters type can only override createNewInstance in a subclass, which is a lot of ceremony for naming one class.

I want that choice to be a constructor argument, so I add a four-argument constructor that takes a Class<? extends FXPaymentParameters>. It calls the existing three-argument one and then stores the class. FXLegSerializer already builds an FXPaymentSerializer as a field, and the existing signature stays available for it and for anyone else. The bound on the type matters, because the header says the getters and setters are generated against FXPaymentParameters, so an unrelated class could not receive the values. Making FXFactory configurable would be the other route, but that would probably affect every user of the factory, when only one serializer needs a different class.

The stored field has no initializer and stays null when the old constructor is used, and createNewInstance treats null as the request for the factory object. With the three-argument constructor the result is therefore still FXFactory.newFXPaymentParameters(), as now. If a caller passes a class such as AuditedPayment, with a public no-argument constructor, the present code has no place to accept it and produces the factory's object, while the new code returns a fresh AuditedPayment on every call. Passing null explicitly also selects the factory, and I document that so it is a defined choice. Because the field is assigned after the delegated constructor finishes, an instance created during that construction would still come from the factory; I expect the base class only creates instances while reading, but that still has to be checked.

Class.newInstance declares two checked exceptions, and createNewInstance declares none. An abstract class raises InstantiationException and an inaccessible constructor raises IllegalAccessException. I turn both into an IllegalStateException whose message is "Cannot instantiate " followed by the class name, with the cause attached. Falling back to the factory there would hide a setup mistake and hand back an object of the wrong type. The failure appears when an instance is first requested, not at construction, which is acceptable because the message names the class. Properties that exist only on the chosen class are not mapped by this, since the field serializers work against FXPaymentParameters.

The header comment says new instances come from FXFactory rather than a constructor, which stops being generally true, so its wording changes too. A test should pin down that the three-argument form and an explicit null both give the factory's type, that a supplied class gives a distinct instance of exactly that class on each call, and that an abstract class produces the IllegalStateException with its name in the message and the original cause kept.

@@ -3,7 +3,7 @@
  * fixing dates, tenors, buy and dealt flags, accepted price and points, and three nested rates.
  * Each field serializer uses FXPaymentParameters as its class and the inherited serializerMap; the
  * constructor then generates getters and setters from the caller's class to FXPaymentParameters.
- * New instances come from FXFactory rather than a constructor.
+ * New instances come from FXFactory unless the caller names an implementation class.
  */
 package com.galtaren.serialize;
 
@@ -84,6 +84,27 @@
             JsonParser.NumberType.DOUBLE);
     
     /**
+     * Class to instantiate for each payment, or null to let FXFactory choose.
+     */
+    private Class<? extends FXPaymentParameters> implementation;
+
+    /**
+     * Instantiates a new FX payment serializer that creates payments of the given class.
+     *
+     * @param dbAttributeNames Attribute names
+     * @param c Source class holding the FX payment parameters
+     * @param implementation class with an accessible no-argument constructor, or null for
+     *        the FXFactory default
+     * @param m the serializer map
+     */
+    public FXPaymentSerializer(String[] dbAttributeNames, Class c,
+            Class<? extends FXPaymentParameters> implementation, SerializerMap m)
+    {
+        this(dbAttributeNames, c, m);
+        this.implementation = implementation;
+    }
+
+    /**
      * Instantiates a new FX payment serializer.
      * 
      * @param dbAttributeNames Attribute names 
@@ -102,8 +123,24 @@
     @Override
     protected Object createNewInstance()
     {
-        // Built by FXFactory.newFXPaymentParameters rather than a concrete class's constructor,
-        // unlike the sibling serializers.
-        return FXFactory.newFXPaymentParameters();
+        if (implementation == null)
+        {
+            // Built by FXFactory.newFXPaymentParameters rather than a concrete class's
+            // constructor, unlike the sibling serializers.
+            return FXFactory.newFXPaymentParameters();
+        }
+
+        try
+        {
+            return implementation.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("Cannot instantiate " + implementation.getName(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot instantiate " + implementation.getName(), e);
+        }
     }    
 }
